The location row and the hot city row at the top of the city list are inflated from scratch on every bind, even when the list offers a view to reuse. Every location update and every scroll back to the top therefore rebuilds both rows, including the whole hot city grid, and each city row gets a new click listener per bind. Make all three row kinds reuse what they already have. Texts, letter headers and reported clicks must stay as they are, including the location row's text for a state it does not recognise.

The location branch and the hot city branch of getView both begin by assigning a freshly inflated layout to convertView. Whatever view the list passed in is thrown away at that point. The city branch below them already does the right thing: it inflates only when convertView is null and otherwise takes a CityViewHolder from the tag. So the list recycles one row kind properly and gets no benefit for the other two.

The cost lands where it is most noticeable. setLocateState calls notifyDataSetChanged, so when locating finishes the visible rows are bound again, and a change to a single line of text pays for a new location row, a new hot city row, a new HotCityAdapter and a new set of grid cells. Scrolling down and back up does the same. Nothing here gives a wrong result; it is wasted work on the main thread while the user is probably scrolling.

The view types already support reuse. getItemViewType gives 0 for the location row, 1 for the hot row and 2 for everything else, so position 0 is offered only views inflated for position 0, and likewise for position 1. Each kind can therefore put its own holder in the row's tag and cast it back without checking, exactly as the city rows do with theirs.

I considered keeping the two special rows as fields on the adapter and returning the same instance each time. That is shorter, but it ties the adapter to one parent and breaks if the list asks for the row again while the earlier one is still attached, or if two lists share the adapter. Holders on the recycled view leave ownership with the list and match the pattern this class already follows. Since each special row needs create and bind steps, I move them into a method per row, so that the switch in getView stays readable.

The location row has one trap. Its inner switch sets a text for 888, 666 and 111 and does nothing for any other state. With a fresh view, doing nothing means the row shows whatever text its layout begins with. With a reused view, it would mean the row keeps the text of the previous state. To preserve today's result I remember the text view's content right after inflation and put it back in the default branch.

Take a concrete sequence. The row is first bound in state 111 and shows the locating text, then setLocateState(888, "杭州市") arrives. Today the second bind inflates another row and sets 杭州市 on it. With the change the second bind receives the first row back, finds the holder in its tag and sets 杭州市 on the same text view. If setLocateState(777, null) follows, today's code inflates a third row with the layout's own text; the new code restores the remembered text on the first row, so the user sees the same thing.

The click listener of the location row can be attached once, at inflation. It reads locateState and locatedCity from the adapter when the click happens, not when the row is bound, so it never goes stale. A click in state 111 still does nothing, 666 still calls onLocateRetry and 888 still calls onCityClick with the current located name.

The hot city row needs more thought because its content is an adapter of its own. Reusing only the outer layout while building a new HotCityAdapter per bind would still make the grid recreate its cells, which is likely the larger part of the cost. So the holder keeps the HotCityAdapter as well, and the grid is given a new one only when there is a reason to.

That reason is a change in the names. The adapter holds the ArrayList it was constructed with, and a caller could alter that list and then call notifyDataSetChanged; today the next bind would pick the change up because everything is rebuilt. I do not want to lose that silently. Comparing references would miss it, since the list object is the same, so the holder keeps a copy of the names and compares contents on each bind. For a short list of hot cities that comparison is trivial next to inflating views.

With hotCities holding 北京 and 上海, the first bind creates the adapter and copies the two names, and a second bind with the same row finds them equal and leaves the grid alone. If 广州 is appended in between and the list is notified, the contents differ and a new HotCityAdapter is set. A null hotCities is valid too, so null compares equal only to a remembered null, and the separate check for a missing adapter makes sure the first bind always fills the grid. I take the copy after constructing the adapter, so that if the constructor touches the list, which I doubt, the copy still reflects it.

City rows already reuse their views but allocate a new click listener on each bind, only to capture the name. I let the holder carry the latest name and attach one listener when the row is created. If a row first shows 上海市 and is then recycled for 苏州市, a click today reports 苏州市 because the listener was replaced; afterwards it reports 苏州市 because the holder's name was replaced. The anonymous listener needs the holder to be final, which works because each branch assigns it exactly once.

For callers, the constructors, setLocateState, setListener and the listener interface keep their signatures. Code that calls getView with a null convertView still gets a newly inflated row for each call, and that is how the existing tests obtain their rows. The picker activity, which sends its location result through setLocateState, needs no change. One difference is real: for positions 0 and 1 a non-null convertView is now used and returned, so it must be one that the adapter produced for the same row kind. City rows already have that requirement, and a list view honours it through the view types.

Tests should pin down the reuse and the things reuse could break. Binding position 0 twice, passing the first result back, should return the same view with the text of the new state, and a click on it should follow the current state. An unrecognised state after 888 should show the same text as a newly inflated row in that state. For position 1, the grid's adapter should be the same object across two binds with unchanged names and a different one after a name is added.

For city rows, a test should bind one position, rebind the same view to another, click the name and expect only the second name. A letter header check on a recycled row is worth having next to it, although that comparison with the previous city is left alone. Some comments also have to follow the behaviour: the note on setLocateState should say what other states show, and the one on view types should say that the casts depend on them.

@@ -4,7 +4,8 @@
  * placeholder City entries for the first two rows and records where each sort letter's group
  * starts, so getPositionForLetter can jump to a group. setLocateState updates the location row and
  * redraws it. Clicks in all three row kinds report a city name, or a retry request, to the single
- * OnCityClickListener.
+ * OnCityClickListener. Every row kind keeps its views in a holder stored as the row's tag, so a
+ * recycled row is bound again without being inflated again.
  */
 package com.zaaach.citypicker.adapter;
 
@@ -83,8 +84,9 @@
         this(context, cities, null);
     }
 
-    // Only 111, 666 and 888 change the location row's text, and data is shown only for 888;
-    // notifyDataSetChanged makes the list rebind row 0 with the new state.
+    // 111 and 666 show fixed texts, data is shown only for 888, and any other state shows the text
+    // the row's layout starts with. notifyDataSetChanged makes the list rebind row 0 with the new
+    // state, reusing the row's view.
     public void setLocateState(int state, String data) {
         this.locateState = state;
         locatedCity = data;
@@ -105,7 +107,8 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 and 1 are their own types and all others share type 2; for example, position
-        // 7 gives 2.
+        // 7 gives 2. The list offers a view for reuse only to the type it was inflated for, so
+        // each row kind can cast the tag of convertView to its own holder.
         return position >= 2 ? 2 : position;
     }
 
@@ -135,74 +138,39 @@
         switch (itemViewType) {
             //定位
             case 0:
-                // The location and hot rows ignore convertView and inflate a fresh view each time
-                // they are bound.
-                convertView = inflater.inflate(R.layout.cp_view_locate_city, parent, false);
-                ViewGroup locateLayout = (ViewGroup) convertView.findViewById(R.id.layout_locate);
-                TextView locateCityTv = (TextView) convertView.findViewById(R.id.tv_located_city);
-                switch (locateState) {
-                    case 888:                                   //定位成功
-                        locateCityTv.setText(locatedCity);
-                        break;
-                    case 666:                                   //定位失败
-                        locateCityTv.setText(R.string.cp_located_failed);
-                        break;
-                    case 111:                                   //定位中
-                        locateCityTv.setText(context.getString(R.string.cp_locating));
-                        break;
-                    default:
-                        break;
-                }
-                // A click while locating (111) does nothing; after a failure it asks the listener
-                // to retry, and after a success it reports the located city name.
-                locateLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (locateState == 666) {        //重新定位
-                            if (listener != null) {
-                                listener.onLocateRetry();
-                            }
-                        } else if (locateState == 888) {            //返回定位的城市
-                            if (listener != null) {
-                                listener.onCityClick(locatedCity);
-                            }
-                        }
-                    }
-                });
+                convertView = getLocateView(convertView, parent);
                 break;
             //热门
             case 1:
-                convertView = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
-                WrapHeightGridView hotCityGrid = (WrapHeightGridView) convertView.findViewById(R.id.gridview_hot_city);
-                // Rebuilt on every bind of row 1 from the current hotCities list.
-                final HotCityAdapter adapter = new HotCityAdapter(context, hotCities);
-                hotCityGrid.setAdapter(adapter);
-                hotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (listener != null) {
-                            listener.onCityClick(adapter.getCity(position));
-                        }
-                    }
-                });
+                convertView = getHotCityView(convertView, parent);
                 break;
             //城市
             default:
-                CityViewHolder holder;
-                // City rows reuse convertView and its cached holder, because the list recycles
-                // views per view type.
+                final CityViewHolder holder;
+                // Like the other two kinds, city rows reuse convertView and its cached holder,
+                // because the list recycles views per view type.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.cp_item_city_listview, parent, false);
                     holder = new CityViewHolder();
                     holder.letterView = (TextView) convertView.findViewById(R.id.tv_item_city_listview_letter);
                     holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_city_listview_name);
+                    // Only the name view is clickable, and the click reports the name of the
+                    // latest bind.
+                    holder.nameView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null) {
+                                listener.onCityClick(holder.cityName);
+                            }
+                        }
+                    });
                     convertView.setTag(holder);
                 } else {
                     holder = (CityViewHolder) convertView.getTag();
                 }
                 if (position >= 1) {
-                    final String cityName = cities.get(position).getName();
-                    holder.nameView.setText(cityName);
+                    holder.cityName = cities.get(position).getName();
+                    holder.nameView.setText(holder.cityName);
                     String currentLetter = PinyinUtils.getSortLetter(cities.get(position).getPinyin());
                     // This uses the same comparison with the previous row as the constructor, so
                     // headers appear at the positions the constructor marked in letters. For
@@ -214,21 +182,86 @@
                     } else {
                         holder.letterView.setVisibility(View.GONE);
                     }
-                    // Only the name view is clickable, and the click reports the name captured for
-                    // this bind.
-                    holder.nameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onCityClick(cityName);
-                            }
+                }
+                break;
+
+        }
+
+        return convertView;
+    }
+
+    private View getLocateView(View convertView, ViewGroup parent) {
+        LocateViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.cp_view_locate_city, parent, false);
+            holder = new LocateViewHolder();
+            holder.cityView = (TextView) convertView.findViewById(R.id.tv_located_city);
+            holder.initialText = holder.cityView.getText();
+            ViewGroup locateLayout = (ViewGroup) convertView.findViewById(R.id.layout_locate);
+            // A click while locating (111) does nothing; after a failure it asks the listener to
+            // retry, and after a success it reports the located city name.
+            locateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (locateState == 666) {        //重新定位
+                        if (listener != null) {
+                            listener.onLocateRetry();
                         }
-                    });
+                    } else if (locateState == 888) {            //返回定位的城市
+                        if (listener != null) {
+                            listener.onCityClick(locatedCity);
+                        }
+                    }
                 }
-                break;
-
-        }
-
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (LocateViewHolder) convertView.getTag();
+        }
+        switch (locateState) {
+            case 888:                                   //定位成功
+                holder.cityView.setText(locatedCity);
+                break;
+            case 666:                                   //定位失败
+                holder.cityView.setText(R.string.cp_located_failed);
+                break;
+            case 111:                                   //定位中
+                holder.cityView.setText(context.getString(R.string.cp_locating));
+                break;
+            default:
+                // A reused view may still show the text of an earlier state.
+                holder.cityView.setText(holder.initialText);
+                break;
+        }
+        return convertView;
+    }
+
+    private View getHotCityView(View convertView, ViewGroup parent) {
+        final HotCityViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
+            holder = new HotCityViewHolder();
+            holder.gridView = (WrapHeightGridView) convertView.findViewById(R.id.gridview_hot_city);
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onCityClick(holder.adapter.getCity(position));
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (HotCityViewHolder) convertView.getTag();
+        }
+        // The grid is filled again only when the names differ from those it was last filled with.
+        boolean sameCities = hotCities == null
+                ? holder.shownCities == null : hotCities.equals(holder.shownCities);
+        if (holder.adapter == null || !sameCities) {
+            holder.adapter = new HotCityAdapter(context, hotCities);
+            holder.shownCities = hotCities == null ? null : new ArrayList<>(hotCities);
+            holder.gridView.setAdapter(holder.adapter);
+        }
         return convertView;
     }
 
@@ -240,6 +273,21 @@
     public static class CityViewHolder {
         TextView letterView;
         TextView nameView;
+        // Name set by the latest bind, reported when nameView is clicked.
+        String cityName;
+    }
+
+    private static class LocateViewHolder {
+        TextView cityView;
+        // Text the layout starts with, shown for states other than 111, 666 and 888.
+        CharSequence initialText;
+    }
+
+    private static class HotCityViewHolder {
+        WrapHeightGridView gridView;
+        HotCityAdapter adapter;
+        // Copy of hotCities from when adapter was built, so changes made inside the list are seen.
+        ArrayList<String> shownCities;
     }
 
     // onCityClick receives names from all three row kinds; onLocateRetry comes only from the
